On the purchase confirmation summary, the amounts beside seat products, add-ons and related products can come out slightly too low. When a price does not divide evenly by the number of passengers, the remainder is dropped and the loss grows with the number of seats or items. Three seats for three passengers can therefore show less than the price of the product itself. Each of these amounts should be correct to the last whole price unit, and should equal the full price when the count matches the number of passengers. Customers need to trust these figures before they pay.

Each of the four amounts is worked out with the same pattern: the price divided by `passengerCount`, then multiplied by a count. The operands behave as whole numbers, so the division discards its remainder before the multiplication happens. Whatever is lost per passenger is then lost again for every seat or item. The comment above the seat product even states that the division comes first, but its example, 9000 for 3 passengers and 2 seats, divides evenly and so hides the effect.

A price of 10000 with `passengerCount` 3 and `seatCount` 3 shows it plainly. Today 10000 / 3 gives 3333, and times 3 that becomes 9999, although the seats cover every passenger and the answer should simply be the price. With the multiplication first, 30000 / 3 gives 10000. A case where the counts differ is 5000 for 3 passengers and 2 seats: today it is 1666 * 2 = 3332, while 10000 / 3 gives 3333, the exact share rounded down once.

The cause is purely the order of operations, so I reverse it rather than move to floating point. Going through a `Double` would bring in a rounding decision and a conversion back before `formatAsAmountWithCurrency`, for no gain here. Multiplying first keeps everything in whole units and leaves at most one truncation, at the very end, so the result is never a full unit or more below the exact share.

I do consider rounding to the nearest unit instead. That would change amounts that are not affected by the accumulated loss: a price of 2000 for 3 passengers and a count of 1 gives 666 now and would become 667. Rounding down gives 666 both before and after, so for a count of 1 nothing moves. The defect is the remainder being multiplied away, and I want the fix to stop there.

The calculation appears for the main product, the standalone add-on, the add-on and the related product. Swapping the operators in four separate expressions would work, but the order is exactly the detail that is easy to get wrong again, and nothing would tie the four together. I put it in one small private function, `priceForCount`, that takes the price, the passenger count and the count to charge for, and let all four places call it with named arguments, since three integers in a row are easy to mix up. It returns a plain number, so the formatting stays where it is.

Which count goes where must not change. The main product and the add-on use `seatCount`, while the standalone add-on and the related product use `relatedCount`. A missing product still counts as price 0 and so still yields 0. Two comments need to follow: the one describing division first becomes false, and the one above the related product describes the scaling as price / `passengerCount`. I replace the first example with one that does not divide evenly, because that is the case worth remembering.

There are two edges to think about. A `passengerCount` of zero fails on the division today and still does; I leave that alone, because a purchase without passengers probably never reaches this screen, and a made-up amount would be worse than none. The other is that the intermediate product is now larger than before. Ticket prices multiplied by a handful of seats should stay far below the `Int` limit, so I see no need to widen it. I am also taking the prices to be `Int`, which fits the fallback to a plain 0 but is worth confirming when it compiles.

A test should pin down the arithmetic with uneven prices, since even ones pass under either order. I would check 10000 with 3 passengers and a count of 3 giving 10000, 5000 with a count of 2 giving 3333, and 9000 with a count of 2 still giving 6000. A count of 0 should give 0. As the function is private, the checks would probably go through the rendered summary, with one case for each of the four kinds of line, using different values for `seatCount` and `relatedCount` so that a swapped count is caught.

@@ -156,15 +156,19 @@
         // the ticket, each passenger entry and the optional add-on and related product. A null
         // category code falls into the else branch because null is not in the list.
         if (selectionState.category?.code in listOf("SEAT", "COMMUTER_SEAT")) {
-            // The detail price divides the product price by passengerCount and then multiplies by
-            // seatCount, division first. Example: price 9000, passengerCount 3 and seatCount 2
-            // give 9000 / 3 * 2 = 6000. A missing product counts as price 0.
+            // The detail price scales the product price from passengerCount to seatCount. Example:
+            // price 10000, passengerCount 3 and seatCount 3 give the full 10000, with nothing lost
+            // to the uneven division. A missing product counts as price 0.
             Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.size_4)))
             // Selected product label
             ConfirmSelectionHeaderLabel(
                 iconResource = getProductIconRes(selectionState.product?.productDescription?.code),
                 text = "${selectionState.seatCount} ${selectionState.product?.productDescription?.name ?: "-"}",
-                detailText = ((selectionState.product?.price ?: 0) / passengerCount * selectionState.seatCount).formatAsAmountWithCurrency()
+                detailText = priceForCount(
+                    price = selectionState.product?.price ?: 0,
+                    passengerCount = passengerCount,
+                    count = selectionState.seatCount
+                ).formatAsAmountWithCurrency()
             )
             // The standalone add-on line uses relatedCount rather than seatCount, and reads its
             // code and name through productDescription, unlike the add-ons in the else branch,
@@ -174,7 +178,11 @@
                 ConfirmSelectionHeaderLabel(
                     iconResource = getProductIconRes(addon.productDescription.code),
                     text = "${selectionState.relatedCount} ${addon.productDescription.name}",
-                    detailText = (addon.price / passengerCount * selectionState.relatedCount).formatAsAmountWithCurrency()
+                    detailText = priceForCount(
+                        price = addon.price,
+                        passengerCount = passengerCount,
+                        count = selectionState.relatedCount
+                    ).formatAsAmountWithCurrency()
                 )
             }
         } else {
@@ -230,23 +238,39 @@
                 ConfirmSelectionHeaderLabel(
                     iconResource = getProductIconRes(addon.code),
                     text = "${selectionState.seatCount} ${addon.name}",
-                    detailText = (addon.price / passengerCount * selectionState.seatCount).formatAsAmountWithCurrency()
+                    detailText = priceForCount(
+                        price = addon.price,
+                        passengerCount = passengerCount,
+                        count = selectionState.seatCount
+                    ).formatAsAmountWithCurrency()
                 )
             }
             // The related product line uses relatedCount where the add-on line above uses
-            // seatCount; each is scaled by price / passengerCount the same way as in the seat
-            // branch.
+            // seatCount; both are scaled by priceForCount the same way as in the seat branch.
             selectionState.relatedProduct?.let { addon ->
                 Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.size_4)))
                 // Selected product label
                 ConfirmSelectionHeaderLabel(
                     iconResource = getProductIconRes(addon.code),
                     text = "${selectionState.relatedCount} ${addon.name}",
-                    detailText = (addon.price / passengerCount * selectionState.relatedCount).formatAsAmountWithCurrency()
+                    detailText = priceForCount(
+                        price = addon.price,
+                        passengerCount = passengerCount,
+                        count = selectionState.relatedCount
+                    ).formatAsAmountWithCurrency()
                 )
             }
         }
     }
+}
+
+/**
+ * Scales a price that covers passengerCount passengers to the given count. It multiplies before
+ * dividing, so the result is rounded down only once. Example: price 5000, passengerCount 3 and
+ * count 2 give 10000 / 3 = 3333.
+ */
+private fun priceForCount(price: Int, passengerCount: Int, count: Int): Int {
+    return price * count / passengerCount
 }
 
 //endregion
